Seeking before the stream is ready does nothing today. A seekTo() that arrives while the player is still preparing is silently dropped, so the video always starts at 0. A caller that wants to resume an album clip where the user left off has no reliable way to do it. It would have to wait for the first decoded frame and seek then, which briefly shows the wrong part of the clip.

Wanted: a position requested before preparation is remembered and applied when the player becomes ready. Callers can also set a start position while building the player. Until then, position queries should report the requested position.

Right now seekTo() checks the prepared flag and calls player.seekTo((int) timeMs) only when it is set. The comment there says it outright: seeks requested before preparation are dropped. prepared becomes true only in onPrepared(), which fires some time after prepare() has called prepareAsync(). That leaves a window in which the object exists, listeners are attached, and a caller may already know where it wants playback to begin, yet nothing it asks for is kept. play() has the same timing problem, and the class already solves it with playWhenPrepared. Seeking has no such memory, so the only way to resume at an offset is to wait for onFrameDecoded and seek from inside a listener. By then start() is about to run, and the first frames come from the wrong place.

The cause is simply the missing state. I want a pending seek stored in the same spirit as playWhenPrepared. It is a long field, pendingSeekMs, with -1 meaning "nothing requested". I use a sentinel rather than a separate boolean because 0 is a meaningful request (go to the beginning) and must stay distinct from "no request". Storing the raw long also leaves the existing narrowing to int in one place: the moment the value is handed to MediaPlayer.

Callers build this player as a chain: new AndroidMediaPlayer().setSurfaceHolder(holder).setDataSource(url).setUseAudioStream(hasAudio).setScreenOnWhilePlaying(true).prepare(). A start position fits that style, so I add a setStartPosition(long) that returns this. I make it delegate to seekTo() instead of writing the field directly. Then there is exactly one rule for what a position request means in each state. Before preparation it is remembered, and afterwards it seeks immediately. A caller who sets the start position late, after onPrepared(), gets a real seek rather than a request that is silently ignored. Splitting the two would invite them to drift apart, for example a start position that only works if set before prepare().

In onPrepared() the pending seek must be applied before anything else observes the ready player. I put it right after prepared = true, ahead of the onFrameDecoded loop and ahead of the playWhenPrepared start(). Seeking before start() means playback begins at the requested point instead of starting at 0 and jumping. It also keeps the existing ordering comment true: listeners still hear onFrameDecoded before playback starts and can read the duration first. After applying it I reset the field to -1, so a later state cannot reapply a stale request. prepared is never reset, so onPrepared() should run only once anyway, but clearing the field costs nothing.

Only the latest request should win, matching how playWhenPrepared treats play and pause. Each call to seekTo() before preparation overwrites the field. Negative input needs a decision. If I stored it as given, a request of -1 would coincide with the sentinel and vanish, and other negatives would later reach MediaPlayer.seekTo. Clamping to 0 with Math.max(0L, timeMs) turns any negative request into "the beginning", which is the only sensible reading. I leave the prepared branch exactly as it is, so negative seeks on a prepared player still pass straight through as before. Changing that would be a separate behaviour change, not part of this feature.

stop() needs to know about the new state. Its meaning on a prepared player is pause plus rewind to 0, and it already clears playWhenPrepared. A stop() that arrives before preparation should likewise mean "start from the beginning", so it has to drop any pending seek. I clear pendingSeekMs unconditionally, next to the playWhenPrepared reset. On a prepared player the field is already -1, so this changes nothing there. pause() keeps the pending seek. A paused player that is later resumed should still resume at the requested point, and pause() does not imply a rewind.

getCurrentPosition() currently returns 0 whenever prepared is false. With a pending seek that answer is misleading. A seek bar that the caller just moved to 30 seconds would snap back to 0 until preparation finishes, then jump forward again. I make it return the pending position when there is one and 0 otherwise. Once prepared, it asks MediaPlayer as before. This is a difference a caller can notice, so the task names it. The class header also says position queries return 0 before preparation and that controls only record the request. That sentence has to be rewritten to say that seeks are kept and reported. The comment in seekTo() about dropped seeks also goes, replaced by one describing what happens instead.

An example makes the difference concrete. Say a caller builds the player, calls setStartPosition(30000) or seekTo(30000), then play(), all before onPrepared(). Today both seeks go nowhere: getCurrentPosition() answers 0, onPrepared() calls onFrameDecoded and then start(), and the clip plays from 0. With the new lines, pendingSeekMs becomes 30000 and getCurrentPosition() answers 30000. onPrepared() then calls player.seekTo(30000), resets the field to -1, notifies listeners and starts, so playback begins at 30 seconds. A second example: seekTo(-500) before preparation stores 0, so onPrepared() issues seekTo(0), which is harmless and matches the request. A seekTo(30000) followed by stop() leaves the field at -1, and playback begins at 0, just as it would on a prepared player that was stopped.

getDuration() and isPlaying() are untouched; duration cannot be known before preparation, and a pending seek says nothing about whether playback runs. release() does not need to clear the field, because the object is finished after it. prepare() failing leaves prepared false forever, so a pending seek is simply never applied, which is correct. Callers that never seek before preparation see no difference at all. The field starts at -1, onPrepared() skips the seek, and getCurrentPosition() still returns 0.

Another option the code itself suggests is to let listeners handle this by seeking in onFrameDecoded. But that pushes the same bookkeeping into every caller and still races with the start() that onPrepared() issues right after the listener loop. Applying the seek inside onPrepared() is the only point where I control the order relative to start().

A test should pin down several things. A seek before preparation is applied exactly once, with the last requested value, before start(). getCurrentPosition() reports the pending value until preparation and MediaPlayer's value afterwards. stop() before preparation cancels the pending seek while pause() does not. A negative pending request becomes 0. setStartPosition() on an already prepared player seeks immediately. The existing cases also need checking: no pending request means no extra seekTo call on the MediaPlayer during onPrepared().

@@ -3,8 +3,10 @@
  * MediaPlayer events into DecodeListener calls. Callers set a surface holder, data source and
  * options, then call prepare(), which starts asynchronous preparation. Later, onPrepared() marks
  * the player ready, tells listeners a frame is decoded and starts playback if play() came first.
- * Before that point, playback controls only record the request or do nothing, and position queries
- * return 0. Surface callbacks attach and detach the display as the view's surface comes and goes,
+ * Before that point, playback controls only record the request or do nothing; a seek is kept and
+ * applied by onPrepared() ahead of playback, and position queries return that pending position, or
+ * 0 when none was requested. Surface callbacks attach and detach the display as the view's surface
+ * comes and goes,
  * and release() ends the whole object.
  */
 package com.jaltatia.media;
@@ -44,6 +46,12 @@
      * only the latest request wins.
      */
     private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds that a seekTo() or setStartPosition() asked for before preparation
+     * finished, or -1 when there is none. Only the latest request is kept. onPrepared() applies
+     * and clears it; stop() clears it, since a stopped player starts from the beginning.
+     */
+    private long pendingSeekMs = -1;
 
     public AndroidMediaPlayer() {
         player.setOnPreparedListener(this);
@@ -83,6 +91,17 @@
 
     public AndroidMediaPlayer setScreenOnWhilePlaying(boolean screenOn) {
         player.setScreenOnWhilePlaying(screenOn);
+        return this;
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds. Before preparation the position is kept and
+     * applied when onPrepared() fires, ahead of onFrameDecoded and of any start; afterwards it
+     * behaves exactly like seekTo(). A negative value given before preparation means the
+     * beginning.
+     */
+    public AndroidMediaPlayer setStartPosition(long timeMs) {
+        seekTo(timeMs);
         return this;
     }
 
@@ -117,6 +136,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs >= 0) {
+            // A seek requested before preparation is applied first, so playback starts from the
+            // requested point instead of from 0.
+            player.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         // Listeners hear onFrameDecoded before playback starts, so they can read the duration
         // first.
         for (DecodeListener l : new ArrayList<DecodeListener>(listeners)) {
@@ -188,6 +213,9 @@
     @Override
     public void stop() {
         playWhenPrepared = false;
+        // A stopped player starts from the beginning, so a seek still waiting for preparation is
+        // dropped.
+        pendingSeekMs = -1;
         if (prepared) {
             // Stopping is done as a pause plus a rewind, which keeps the player prepared, so a
             // later play() starts from the beginning without preparing again.
@@ -210,9 +238,12 @@
     @Override
     public void seekTo(long timeMs) {
         if (prepared) {
-            // MediaPlayer takes an int of milliseconds, so the long is narrowed here. Seeks
-            // requested before preparation are dropped.
+            // MediaPlayer takes an int of milliseconds, so the long is narrowed here.
             player.seekTo((int) timeMs);
+        } else {
+            // Not yet prepared: remember only the latest request; onPrepared() applies it. A
+            // negative position is kept as the beginning rather than as "no request".
+            pendingSeekMs = Math.max(0L, timeMs);
         }
     }
 
@@ -250,6 +281,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before preparation this reports the pending seek position, if any, so a position display
+        // does not jump back to 0 while the stream prepares.
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return player.getCurrentPosition();
     }
 }
